Simplify how the contact list compares two contacts by preSpell. The check for a usable spelling is written out twice with repeated casts and stored as inverted 0/1 integers, which makes the ordering easy to misread. The resulting sort order must stay exactly as it is.

When both objects are contacts, the comparator works out for each one whether preSpell is non-null and has at least one character, and stores the answer as an int where 0 means yes and 1 means no. That is backwards from what most readers expect, so it needs a comment to decode it, and the final ternary only makes sense with that comment in mind. The same cast and getter call is also spelled out three times per contact, which buries a small rule under noise.

I want to read each preSpell once into a local string and hold the check as a boolean that says what it means. The comment explaining the numbers then has nothing left to explain and can go. A shared helper for the check would also remove the repetition, but each check becomes one short expression once the strings are local, so a separate method earns little. I keep the branch structure and the comments about first-character comparison and about contacts without a spelling coming first, since both remain true.

The inversion is where a slip could happen: the last return must yield 1 when the first contact has a spelling and the second does not. For a null preSpell against "li", the flags today are 1 and 0, so the result is -1; with booleans they are false and true, and the result is still -1. For "li" against "wang", both versions compare "l" with "w" and return a negative number. "li" against "liu" gives 0 either way, and so do two contacts that both lack a spelling.

MulSelectActivity also sorts its own list through sortData, so a changed order would show up there too. A test should pin the null, empty and filled combinations in both argument directions, plus the tie between "li" and "liu". The getter is probably a plain accessor, so reading it once per contact should make no difference.

@@ -81,22 +81,20 @@
 
 			if ((o2 instanceof ContactBean) && (o1 instanceof ContactBean)) {
 
-				// 0 means a non-empty preSpell exists; 1 means it is null or empty.
-				int spell1st1 = ((ContactBean) o1).getPreSpell() != null
-						&& ((ContactBean) o1).getPreSpell().length() >= 1 ? 0 : 1;
-				int spell1st2 = ((ContactBean) o2).getPreSpell() != null
-						&& ((ContactBean) o2).getPreSpell().length() >= 1 ? 0 : 1;
-				if (spell1st1 == 0 && spell1st2 == 0) {
+				String spell1 = ((ContactBean) o1).getPreSpell();
+				String spell2 = ((ContactBean) o2).getPreSpell();
+				boolean hasSpell1 = spell1 != null && spell1.length() >= 1;
+				boolean hasSpell2 = spell2 != null && spell2.length() >= 1;
+				if (hasSpell1 && hasSpell2) {
 					// Only the first character counts, so "li" and "liu" compare equal and keep
 					// their input order, since Collections.sort is stable.
-					return ((ContactBean) o1).getPreSpell().substring(0, 1)
-							.compareTo(((ContactBean) o2).getPreSpell().substring(0, 1));
+					return spell1.substring(0, 1).compareTo(spell2.substring(0, 1));
 				} else {
-					if (spell1st1 == spell1st2) {
+					if (hasSpell1 == hasSpell2) {
 						return 0;
 					}
 					// 没有拼音首字母的联系人排在前面
-					return spell1st1 == 0 ? 1 : -1;
+					return hasSpell1 ? 1 : -1;
 				}
 			}
 			// Reached for two departments, which count as equal and keep their input order.
